The parts of a fare availability response refer to each other only by plain string ids: the recommended offer, the passengers, the segments. Nothing in the model checks them, so an id that matches nothing goes unnoticed until a consumer finds no baggage or price for a segment. A caller should be able to ask a response which of its ids lead nowhere, and learn for each one the offer, the kind of part that holds it and the id itself. Segment ids count only within their own offer, repeats are reported once, and a blank recommended offer id means no recommendation. Building a response must still reject nothing.

The model describes one fare availability response as a tree of data classes, but several links in that tree are not object references. They are strings: `recommendedOfferId` is meant to equal the `offerId` of some offer, `passengerIds` is meant to equal passenger ids, and `segmentIds` is meant to equal segment ids. The file comment says outright that no type here checks that those ids match, and the comment on the root class says the same about `recommendedOfferId`.

The consequence is a silent failure. If a checked bag allowance lists a segment id that no segment carries, the object is built normally and looks complete. Code that searches the allowances for a real segment simply finds nothing, and that result is identical to the result for a segment with no allowance. The same holds for a price that names an unknown passenger. The response contains enough information to tell these cases apart, but nobody compares the two sides.

This model is what `getExtendedDirectFare` returns, as a nullable value inside a `Result`, and the deeplink booking connector then takes segments and fare family conditions out of it. A caller that has just received a response is therefore in a natural position to ask whether its ids hold together before relying on them. The model is the right owner of that question, because it alone knows which string is supposed to name which part.

The obvious alternative is an `init` block with `require` calls. I reject it because it changes what happens today: a response with one bad id in a secondary offer would no longer be constructible, and the whole result would be lost even if the caller only needs another offer. A query that returns a list leaves that decision to the caller. It also reports all the mismatches together, whereas `require` stops at the first.

Another alternative is one long function on the root that loops through every nested list. That works, but it moves knowledge about each class far away from the class. `SegmentPrice` already shows the risk, because its field is called `segmentsIds` while the others use `segmentIds`. I prefer that each part states its own references in a small `references()` function, and that its parent concatenates the results of its children. Someone who adds an id field to a part then has the place to declare it directly below the constructor.

Each reference needs two facts, the kind of part that holds it and the id. What the id should name follows from the holder: an offer item and a detailed price name passengers, while the baggage allowances, fare components and segment prices name segments. I therefore put the target on the `ReferenceSource` enum constant instead of repeating it in every reference. `ReferenceTarget` stays a separate enum so that the sets of known ids can be keyed by it.

Scope matters for segments. Passengers belong to the response, so their ids go into one set built at the root. Segments belong to a slice, and slices belong to an offer, so a segment id has to be looked up among the segments of the offer that holds the reference. The offer therefore adds its own segment ids to the map it receives from the root. A single set for the whole response would accept an allowance in one offer that names a segment of another offer, which is exactly the kind of mistake this should catch.

Within an offer I do not narrow the scope further to the slice. A detailed price sits inside a slice, and its segment prices probably name segments of that slice, but nothing in these classes states that rule. Checking against the whole offer avoids reporting a link that a consumer could still follow.

Take a response whose `recommendedOfferId` is "OF3" while its offers are "OF1" and "OF2". Offer "OF1" has segments "S1" and "S2", and one checked bag allowance with `segmentIds` of "S1" and "S4". All other ids match. Today this object is built and nothing in it indicates a problem. With the new function the result has two entries: the first has a null `offerId`, the source `RECOMMENDED_OFFER` and the id "OF3", and the second has `offerId` "OF1", the source `CHECKED_BAG_ALLOWANCE` and the id "S4".

Now suppose "OF2" has a segment "S3", and a fare component in "OF1" lists "S3". The id exists in the response, but not in the offer where it is used. Because the set of segment ids is built per offer, the result contains an entry for "OF1" with the source `FARE_COMPONENT` and the id "S3". If "S3" appears in two fare components of "OF1", there is still one entry, because the references of an offer are made distinct before they are reported. If a carry-on allowance in "OF1" also lists "S3", that is a second entry, since its source differs.

The blank recommendation needs a decision. `recommendedOfferId` is a non-null `String`, so a response without a recommendation can only express that with a blank value. Reporting it would flag every such response, so the root skips a blank `recommendedOfferId`. Blank ids inside the lists get no such treatment: a list can be empty when there is nothing to name, so a blank element is a real mismatch unless some part actually carries a blank id. Empty lists yield no references and therefore no entries.

The existing constructors stay as they are, and the new code consists of functions in class bodies plus new nested types. Functions do not take part in the generated `equals`, `hashCode`, `copy` or component functions, and they add no stored fields. The helper functions and `IdReference` are `internal`, or `private` in the case of `references()` on `Offer`, because callers only need the one query on the root and the type it returns. Two comments become false, the file comment about having no checks and no behaviour and the sentence about `recommendedOfferId`, so both have to say that matching is checked only on request.

The query says nothing about ids that occur twice, such as two passengers with the same `passengerId`. Such an id still resolves, although ambiguously, and uniqueness is a different question from whether a link leads anywhere. It also does not compare stored totals with their parts. Keeping the result to a single meaning lets a caller treat an empty list as "every id can be followed".

A test should pin down a fully consistent response giving an empty list, and then one broken id for each `ReferenceSource` value, so that a missing link in the chain of `references()` calls is noticed. It should also cover a segment id borrowed from another offer, a repeated bad id giving one entry, a blank recommendation giving none, and the order of the result: the recommendation first, then the offers in list order. Finally, it should construct a response with broken ids without any exception, since that tolerance is part of the behaviour to keep.

@@ -3,8 +3,10 @@
  * root: it holds offers, passengers, fare family conditions, advices, discounts and warnings. Each
  * Offer nests slices, then segments, then flight and cabin details, plus offer items broken into
  * fare components and taxes. Parts refer to each other only through plain String ids such as
- * passengerIds and segmentIds. No type here checks that those ids match, and the code has no
- * behaviour, shared state or required call order beyond what Kotlin data classes generate.
+ * passengerIds and segmentIds. Construction never checks that those ids match. A caller can ask
+ * for the ones that do not with FareExtendedDirectModel.findUnresolvedReferences, for which each
+ * part lists the ids it holds. Beyond that the code has no behaviour, shared state or required
+ * call order other than what Kotlin data classes generate.
  */
 package com.quanorex.android.domain.entities.availability
 
@@ -21,8 +23,8 @@
 
 /**
  * Only contextMetadata is nullable at this level, so every other field must be supplied, with an
- * empty list standing for absent data. recommendedOfferId is a bare String, and nothing here
- * checks it against the offerId of any entry in offers.
+ * empty list standing for absent data. recommendedOfferId is a bare String, and it is checked
+ * against the offerId of the entries in offers only by findUnresolvedReferences.
  */
 data class FareExtendedDirectModel(
     val responseId: String,
@@ -39,6 +41,32 @@
 )  {
 
     /**
+     * Lists the ids in this response that match no part they could refer to. An empty list means
+     * that every id can be followed.
+     *
+     * The recommended offer comes first, then the offers in their own order. A blank
+     * recommendedOfferId means that no offer is recommended, so it is not reported. An id that the
+     * same kind of part repeats within one offer is reported once.
+     */
+    fun findUnresolvedReferences(): List<UnresolvedReference> {
+        val knownIds = mapOf(
+            ReferenceTarget.OFFER to offers.map { it.offerId }.toSet(),
+            ReferenceTarget.PASSENGER to passengers.map { it.passengerId }.toSet()
+        )
+        val recommendation = IdReference(ReferenceSource.RECOMMENDED_OFFER, recommendedOfferId)
+        val unresolved = mutableListOf<UnresolvedReference>()
+        if (recommendedOfferId.isNotBlank() && !recommendation.resolvesIn(knownIds)) {
+            unresolved += UnresolvedReference(
+                offerId = null,
+                source = recommendation.source,
+                id = recommendation.id
+            )
+        }
+        offers.flatMapTo(unresolved) { it.findUnresolvedReferences(knownIds) }
+        return unresolved
+    }
+
+    /**
      * Both discount amounts are Int, so a fractional percentage or total cannot be stored here.
      */
     data class SpecialDiscountPossibility(
@@ -73,7 +101,29 @@
         val selectedServices: List<Any>,
         val slices: List<Slice>,
         val specialDiscountsApplied: List<Any>
-    )
+    ) {
+
+        /**
+         * responseIds holds the ids known to the whole response. Segment ids are added here, from
+         * this offer only, so a segment of another offer does not resolve a reference.
+         */
+        internal fun findUnresolvedReferences(
+            responseIds: Map<ReferenceTarget, Set<String>>
+        ): List<UnresolvedReference> {
+            val segmentIds = slices.flatMap { it.segmentIds() }.toSet()
+            val knownIds = responseIds + (ReferenceTarget.SEGMENT to segmentIds)
+            return references()
+                .filterNot { it.resolvesIn(knownIds) }
+                .distinct()
+                .map { UnresolvedReference(offerId = offerId, source = it.source, id = it.id) }
+        }
+
+        private fun references(): List<IdReference> =
+            checkedBagAllowances.flatMap { it.references() } +
+                carryOnBaggageAllowances.flatMap { it.references() } +
+                offerItems.flatMap { it.references() } +
+                slices.flatMap { it.references() }
+    }
 
     /**
      * stopsNumber, duration and price are stored values and are not derived from segments, so
@@ -90,7 +140,15 @@
         val segments: List<Segment>,
         val sliceId: String,
         val stopsNumber: Int
-    )
+    ) {
+
+        /**
+         * The ids that segment references in the same offer can resolve to.
+         */
+        internal fun segmentIds(): List<String> = segments.map { it.id }
+
+        internal fun references(): List<IdReference> = detailedPrices.flatMap { it.references() }
+    }
 
     /**
      * waitingTime and duration are plain Ints with no range check. A segment keeps its own
@@ -133,13 +191,21 @@
         val pieceAllowances: List<PieceAllowance>,
         val segmentIds: List<String>,
         val totalQuantity: Int,
-    )
+    ) {
+
+        internal fun references(): List<IdReference> =
+            segmentIds.map { IdReference(ReferenceSource.CHECKED_BAG_ALLOWANCE, it) }
+    }
 
     data class
     CarryOnBaggageAllowance(
         val segmentIds: List<String>,
         val totalQuantity: Int,
-    )
+    ) {
+
+        internal fun references(): List<IdReference> =
+            segmentIds.map { IdReference(ReferenceSource.CARRY_ON_BAGGAGE_ALLOWANCE, it) }
+    }
 
     data class PieceAllowance(
         val commercialName: String,
@@ -172,14 +238,26 @@
         val offerItemId: String,
         val passengerIds: List<String>,
         val price: Price?
-    )
+    ) {
+
+        /**
+         * The passengers of this item, followed by the segments of its fare components.
+         */
+        internal fun references(): List<IdReference> =
+            passengerIds.map { IdReference(ReferenceSource.OFFER_ITEM, it) } +
+                fareComponents.flatMap { it.references() }
+    }
 
     data class FareComponent(
         val details: List<Detail>,
         val privateFareInformationWebResponse: List<Any>,
         val remarks: String,
         val segmentIds: List<String>
-    )
+    ) {
+
+        internal fun references(): List<IdReference> =
+            segmentIds.map { IdReference(ReferenceSource.FARE_COMPONENT, it) }
+    }
 
     /**
      * minPrice and maxPrice are independent, and nothing checks that min does not exceed max.
@@ -203,7 +281,15 @@
         val tax: Double,
         val ticketingFee: Int,
         val total: Double
-    )
+    ) {
+
+        /**
+         * The passengers this price covers, followed by the segments of its segment prices.
+         */
+        internal fun references(): List<IdReference> =
+            passengerIds.map { IdReference(ReferenceSource.DETAILED_PRICE, it) } +
+                segmentPrices.flatMap { it.references() }
+    }
 
     /**
      * Unlike the prices on Offer, Slice, OfferItem and OnHoldOption, this price is non-nullable.
@@ -214,7 +300,11 @@
         val price: Price,
         val segmentsIds: List<String>,
         val ticketDesignator: String
-    )
+    ) {
+
+        internal fun references(): List<IdReference> =
+            segmentsIds.map { IdReference(ReferenceSource.SEGMENT_PRICE, it) }
+    }
 
     /**
      * hours and securityMargin are Ints. The time limits stay as unparsed Strings.
@@ -317,4 +407,48 @@
         val amount: Int,
         val currency: String
     )
+
+    /**
+     * The kind of part that an id is meant to name.
+     */
+    enum class ReferenceTarget {
+        OFFER,
+        PASSENGER,
+        SEGMENT
+    }
+
+    /**
+     * The kind of part that holds an id. Each source refers to exactly one kind of target.
+     */
+    enum class ReferenceSource(val target: ReferenceTarget) {
+        RECOMMENDED_OFFER(ReferenceTarget.OFFER),
+        CHECKED_BAG_ALLOWANCE(ReferenceTarget.SEGMENT),
+        CARRY_ON_BAGGAGE_ALLOWANCE(ReferenceTarget.SEGMENT),
+        OFFER_ITEM(ReferenceTarget.PASSENGER),
+        FARE_COMPONENT(ReferenceTarget.SEGMENT),
+        DETAILED_PRICE(ReferenceTarget.PASSENGER),
+        SEGMENT_PRICE(ReferenceTarget.SEGMENT)
+    }
+
+    /**
+     * An id that matches nothing in the response. offerId is the offer in which the id was found,
+     * or null for the recommended offer id, which belongs to the response itself.
+     */
+    data class UnresolvedReference(
+        val offerId: String?,
+        val source: ReferenceSource,
+        val id: String
+    )
+
+    /**
+     * An id as one part holds it, before anyone has looked for its target.
+     */
+    internal data class IdReference(
+        val source: ReferenceSource,
+        val id: String
+    ) {
+
+        fun resolvesIn(knownIds: Map<ReferenceTarget, Set<String>>): Boolean =
+            id in knownIds[source.target].orEmpty()
+    }
 }
